Rotating the device crashes the entrance capture page if the fragment has no view at that moment, because the configuration callback insists on finding the capture layout. Both that callback and view creation also fail when the layout is missing or its parent is anything but a RelativeLayout. With no capture layout to position, both should finish quietly; under any parent that supports margins, the usual 45dp landscape and 35dp portrait bottom margins should apply. A margin changed by rotation should also reliably reach the screen, as it does on view creation. The 5dp left margin stays as it is.

The weak spot is onConfigurationChanged. It looks up capture_layout through this.view and then applies !! to the result, and the comment above that line already admits that it throws if the fragment has no view. A configuration change is not something the fragment chooses the moment for. The framework can deliver it to a fragment that is added but has not built its view yet, or whose view has already gone, so a rotation at the wrong instant takes down the screen over a margin nobody could see.

The second assumption sits right below it. The layout params are cast with a hard as to RelativeLayout.LayoutParams, in both onConfigurationChanged and onViewCreated. Nothing in these functions uses a RelativeLayout rule; they write only bottomMargin and leftMargin. Those fields belong to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. The cast therefore demands more than the code needs, and placing the capture layout under a FrameLayout or LinearLayout would crash the page although the margins would work perfectly well there.

A concrete case for the first problem: the fragment has no view and receives a Configuration whose orientation is ORIENTATION_LANDSCAPE. Today this.view is null, the safe call gives null, and !! throws a NullPointerException before the orientation is even compared. With the new lines captureLayout() yields null, the elvis operator returns, and the callback ends after the super call. Nothing is lost, because onViewCreated reads the orientation from the activity's resources when a view is next built, so that view starts with the 45dp margin if the device is still in landscape.

A second case: the view exists, but capture_layout sits in a LinearLayout, and the orientation becomes landscape. Today the cast throws a ClassCastException. With the new lines the params are a MarginLayoutParams, captureBottomMargin picks 45f, and the result of Utils.dip2px goes into bottomMargin. Under a RelativeLayout, the arrangement the present code requires, the values are the same as now: 45dp for landscape and 35dp for everything else, including ORIENTATION_UNDEFINED.

There is a quieter gap in the same callback. onViewCreated ends by assigning the params back to the view, with a comment saying that this is what makes the view pick up the changed margins. onConfigurationChanged mutates the params and stops there, so the new margin shows only if some other part of the tree happens to ask for a layout pass. A rotation usually brings one, but the fragment should not lean on that. I want the callback to finish with the same assignment, which requests the layout itself.

For the lookup I prefer the fragment's own captureLayout() accessor to a repeated findViewById with an explicit FrameLayout type. Nothing in either function needs a FrameLayout; all they touch is layoutParams. The accessor is already there for this view and its result can be null, which is exactly the situation I have to handle. Once both functions go through it, the FrameLayout and RelativeLayout imports have no remaining purpose in these two functions, and I can drop them along with the lookups and casts that needed them.

The safe cast as? ViewGroup.MarginLayoutParams followed by ?: return covers two situations at once. If the params are of a type without margins, there is nothing sensible to write and the function leaves the view alone. If they are null, which is what a view that was never attached to a parent has, the same path applies. I considered substituting fresh params in those cases, but that could discard sizes or rules set by the layout, and a missing margin is a far smaller fault than a broken layout.

Returning silently in onViewCreated deserves a second thought, since a crash there would reveal a wrong layout early. I still want both functions to agree. The capture layout's position is decoration around the capture image, and a page that can show everything else should not die because this one view is absent. The early returns come after super.onViewCreated, so whatever the base class does there still runs, and only the margin work that follows is skipped.

The choice between the two margins is currently spelled out twice, with the same branches and the same numbers. As I am touching both copies anyway, I would rather have one captureBottomMargin that takes the orientation and returns pixels. It accepts a nullable Int because onViewCreated reads the orientation through a chain of safe calls that gives null without an activity; null is not landscape, so the answer remains 35dp, as the present comment describes. The initial 40dp assignment in onViewCreated can go too: both branches overwrite it straight away, so it never has any effect.

I deliberately keep the left margin out of the shared function. Today only onViewCreated sets it to 5dp, and the configuration callback does not touch it. Folding it in would make every rotation reset a value that something else, such as the base class, might have adjusted in the meantime. So the two functions share the bottom margin alone, and the left margin remains a matter of view creation. The header comment should also say that both steps are skipped when there is no capture layout to move or when its parent gives it no margins.

The tests worth having follow from this. A test already builds the page with its no-argument constructor, so calling onConfigurationChanged on such an instance is the natural check for the missing view, though whether the base class tolerates that outside a host has to be checked first. Beyond that, a hosted fragment should get the pixel value of 45dp after a landscape change and of 35dp after a portrait one, with leftMargin untouched by either. The same assertions with the capture layout inside a LinearLayout would pin down the relaxed parent requirement, and checking that the layout has requested a pass after the callback would cover the reassignment.

@@ -4,7 +4,8 @@
  * initialized and a CaptureHandler bound to this fragment is installed. The capture layout's
  * bottom margin follows orientation: 45dp in landscape and 35dp in portrait. It is set in
  * onViewCreated, which also applies a 5dp left margin, and is set again on each configuration
- * change.
+ * change. Both steps are skipped when there is no capture layout to move, or when its parent gives
+ * it no margins.
  */
 package com.hikvision.hikconnect.liveplay.entrance.component.record.page
 
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.hikvision.hikconnect.liveplay.base.component.record.page.RecordFragment
 import com.hikvision.hikconnect.utils.Utils
@@ -48,57 +47,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The !! throws if this runs while the fragment has no view. The cast requires the capture
-        // layout's parent to be a RelativeLayout.
-        val captureLayout = this.view?.findViewById<FrameLayout>(LivePlayIds.capture_layout)!!
+        // This can run while the fragment has no view. There is nothing to move then, and
+        // onViewCreated reads the orientation again for the next view.
+        val captureLayout = captureLayout() ?: return
         val captureLayoutLayoutParams =
-            captureLayout.layoutParams as RelativeLayout.LayoutParams
-        // Only landscape counts as landscape here; every other orientation value takes the 35dp
-        // portrait margin.
-        val ishow = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        //3.获取当前视图为横屏
-        if (ishow) {
-            captureLayoutLayoutParams.bottomMargin =
-                Utils.dip2px(
-                    context,
-                    45f
-                )
-        } else { //1.获取当前视图为竖屏
-            captureLayoutLayoutParams.bottomMargin =
-                Utils.dip2px(
-                    context,
-                    35f
-                )
-        }
+            captureLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        captureLayoutLayoutParams.bottomMargin = captureBottomMargin(newConfig.orientation)
+        // Assigning layoutParams back requests the layout pass that shows the new margin.
+        captureLayout.layoutParams = captureLayoutLayoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val captureLayout = this.view?.findViewById<FrameLayout>(LivePlayIds.capture_layout)!!
+        val captureLayout = captureLayout() ?: return
         val captureLayoutLayoutParams =
-            captureLayout.layoutParams as RelativeLayout.LayoutParams
+            captureLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // If the fragment has no activity, the chain yields null and the portrait margin is used.
         captureLayoutLayoutParams.bottomMargin =
-            Utils.dip2px(
-                context,
-                40f
-            )
-        // If the fragment has no activity, the chain yields null, the comparison is false, and the
-        // portrait margin of 35dp is used.
-        val ishow = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        //3.获取当前视图为横屏
-        if (ishow) {
-            captureLayoutLayoutParams.bottomMargin =
-                Utils.dip2px(
-                    context,
-                    45f
-                )
-        } else { //1.获取当前视图为竖屏
-            captureLayoutLayoutParams.bottomMargin =
-                Utils.dip2px(
-                    context,
-                    35f
-                )
-        }
+            captureBottomMargin(activity?.resources?.configuration?.orientation)
 
         captureLayoutLayoutParams.leftMargin =
             Utils.dip2px(
@@ -109,4 +75,14 @@
         captureLayout.layoutParams = captureLayoutLayoutParams
     }
 
+    /**
+     * Bottom margin of the capture layout in pixels: 45dp in landscape, 35dp for every other
+     * orientation value, including null.
+     */
+    private fun captureBottomMargin(orientation: Int?): Int =
+        Utils.dip2px(
+            context,
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) 45f else 35f
+        )
+
 }
